The composable body that draws the hidden profile overlay is hard to follow. Before it starts the Box node, it builds the whole scrim modifier inline through a chain of reassigned locals. A `Modifier` local is declared at the very top but only used much later, to start the Surface's modifier. Anyone changing the Box emission or the Surface arguments has to read past the modifier plumbing first, and the two modifier chains are far apart. The screen should look and behave exactly as it does now, but each modifier chain should be defined in one named place.

Right now `invoke(Composer, int)` opens by declaring `Modifier modifier = Modifier.Companion`. It then builds the background chain in several steps. It takes `d.c` as `fillRect` and touches `Color.Companion`. It computes `surfaceColor` as `Color.c(Color.b, 0.45f)` and wraps the background in `blockClicks`. It then reassigns `result` through `systemBarsPadding` and `imePadding`, and finally produces `padded` with `a.n(result, 14f, 14f)`. The `modifier` local is not touched again until the Surface's modifier is built, many lines later, as `d.w(d.f(modifier, 1.0f))`. Between the two sit the measure policy, the node start and the composite key hash handling.

The awkwardness is structural, not a bug. The body mixes three concerns in one run of statements: how the scrim looks, how the Box node is emitted, and how the Surface is configured. Only the Box emission must stay inline. It depends on the composer state, the `composer.u()` check, the `composer.n()` branch and the ordered `ComposerUtils.set` calls. The two modifier chains depend on nothing from the composer at all. They read only static values and constants, so they can be pure helpers that return a `Modifier`.

I will move the scrim chain into a private static method that returns the padded modifier, and the Surface's chain into a second private static method. The call sites become `Modifier padded = scrimModifier();` and `Modifier surfaceModifier = surfaceModifier();`. Once the Surface helper starts from `Modifier.Companion` itself, the top-level `modifier` local no longer has a use, so it goes. The comment that explained it was only there for the Surface goes with it. The comments about `d.c` and about painting the background before the paddings move onto the scrim helper, where they still describe the code next to them.

I considered pulling the Box emission into a helper as well, or collapsing the twenty-six-argument forwarding into `AccountingAssistantScreen`. The Box emission is order-sensitive composer bookkeeping that reads best inline next to `composer.J()`. Moving it would also mean threading the measure policy, the local map, the hash and the materialized modifier through a parameter list. The forwarding list depends on the public fields, which other code may read, and on the constructor signature. Neither of those should change for a readability cleanup. The modifier chains are the part that is both self-contained and noisy.

Evaluation order is the main thing to keep. Before, the scrim chain is built before `BoxImpl.getMeasurePolicy` and `getCurrentCompositeKeyHash`. The helper is called at that same spot, so that order holds. The Surface modifier was built right after `ComposerUtils.set(... setModifier)` and before `RoundedCorners.uniform(16)`, and the helper call sits on that same line. `Modifier.Companion` is now read inside the Surface helper rather than at the top of the body. That is a static reference with no side effect, and `Color.Companion.getClass()` still runs immediately before `Color.c` inside the scrim helper. The skip path is untouched. With `changed` equal to 2 and `composer.t()` returning true, only `composer.y()` runs, and neither helper is called.

For a concrete run, take `changed` as 0. Before the change, `padded` is `a.n(imePadding(systemBarsPadding(blockClicks(a.b(d.c, Color.c(Color.b, 0.45f), BorderPalette.defaultShape)))), 14f, 14f)`. After it, `scrimModifier()` returns exactly that expression: the same receiver, the same color alpha of 0.45f, the same shape and the same 14f pair. Likewise `surfaceModifier` is `d.w(d.f(Modifier.Companion, 1.0f))` both before and after. `Surface_T9BRK9s` therefore still receives an identical modifier value, followed by the shape of radius 16, the theme surface color, `0L`, the elevation of 6 and the 14f.

Nothing outside the class needs to change. The helpers are private and static, the public fields and the constructor keep their names and order, and `invoke(Object, Object)` is untouched. No imports are needed, because `Modifier` and `Color` are already imported and the other names are used the same way they were.

A test should pin down that composing this lambda produces the same layout tree as before. The scrim should fill the screen with the dimmed color and block clicks, the Box should be inset by the system bars, the keyboard and 14 on each side, and the Surface should be centered. A second check should confirm that a call with the skip mask and a skipping composer still only calls `composer.y()` and builds no modifiers.

@@ -126,22 +126,9 @@
         // Builds the layout unless the low two bits of the change mask equal 2 and composer.t() is
         // true. In that case only composer.y() runs.
         if ((changed & 3) != 2 || !composer.t()) {
-            Modifier modifier = Modifier.Companion;
-            // d.c is the base of the background chain. The separate modifier value is used only to
-            // start the Surface's modifier.
-            Modifier fillRect = androidx.compose.foundation.layout.d.c;
-            Color.Companion.getClass();
-            long surfaceColor = Color.c(Color.b, 0.45f);
-            // Full-screen dimmed scrim behind the centered surface
-            Modifier result = IconSource.blockClicks(androidx.compose.foundation.a.b(fillRect, surfaceColor, BorderPalette.defaultShape));
-            
-            // The background and the click blocking are applied before the padding modifiers, so
-            // they cover the full area. The system-bar, ime and 14f paddings only shrink the space
-            // given to the Box's content.
-            result = IconSource.systemBarsPadding(result);
-            result = IconSource.imePadding(result);
-
-            Modifier padded = androidx.compose.foundation.layout.a.n(result, 14f, 14f);
+            // Full-screen dimmed scrim behind the centered surface, padded for system bars, the
+            // keyboard and a 14f inset.
+            Modifier padded = scrimModifier();
 
             Alignment.Companion.getClass();
             // Centers the Surface inside the padded area.
@@ -179,7 +166,7 @@
             }
             ComposerUtils.set(composer, composedModifier, LayoutNodeConstants.setModifier);
 
-            Modifier surfaceModifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(modifier, 1.0f));
+            Modifier surfaceModifier = surfaceModifier();
             RoundedShape shape = RoundedCorners.uniform(16);
             // The container color is read from the current theme on every run, so a theme change
             // recolors the Surface on the next recomposition.
@@ -241,4 +228,25 @@
             composer.y();
         }
     }
+
+    /**
+     * Full-screen dimmed scrim behind the centered surface. d.c is the base of the chain. The
+     * background and the click blocking are applied before the padding modifiers, so they cover
+     * the full area. The system-bar, ime and 14f paddings only shrink the space given to the
+     * Box's content.
+     */
+    private static Modifier scrimModifier() {
+        Modifier fillRect = androidx.compose.foundation.layout.d.c;
+        Color.Companion.getClass();
+        long surfaceColor = Color.c(Color.b, 0.45f);
+        Modifier result = IconSource.blockClicks(androidx.compose.foundation.a.b(fillRect, surfaceColor, BorderPalette.defaultShape));
+        result = IconSource.systemBarsPadding(result);
+        result = IconSource.imePadding(result);
+        return androidx.compose.foundation.layout.a.n(result, 14f, 14f);
+    }
+
+    /** Modifier of the centered Surface, started from Modifier.Companion. */
+    private static Modifier surfaceModifier() {
+        return androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f));
+    }
 }
